In the full-screen dynamics pager, only the first item of a freshly loaded list has its video preloaded. Every swipe after that lands on a video that nothing has fetched ahead of time, so playback probably starts cold on each page. Please have the pager fetch ahead the nearest video among the two pages after the current one. This should hold when the screen opens, after each swipe, when more items arrive and after an item is deleted. It must not spend ordinary mobile data on this, and must not ask for the same video twice in a row.

The only fetch-ahead in these lines sits in onLoaded, behind the check that items.size() is 0. It takes the link of itemList.get(0) and gives it to VideoCacheHelper. That covers the first page of a fresh or refreshed list and nothing else. When onPageChanged runs, it pauses the page being left if needed, stores the new position in currentIndex and looks up the fragment there; nothing is requested for the page that comes next. In a screen whose whole purpose is swiping from one video to another, that is the moment where preparing one more item pays off.

Take a first load of ten video items with distinct links v0 to v9. Today the cache is asked for v0, and swiping to position 1 asks for nothing. With the new lines, v0 is still requested first, and once the list is attached v1 is requested too. Swiping to position 1 then requests v2, and so on down the list. On the last page the upper bound is the smaller of 9 + 2 and 9, so the loop has no positions to visit and nothing is asked for.

I look two pages ahead rather than one because the feed probably mixes videos with pages that have no playable link. If A is a video, B has no link and C is a video, checking only the very next page would request nothing on A and would start C only once the user is already on B. With a reach of two, landing on A skips B and requests C. Swiping on to B finds C again, sees that its link equals the one handed over last, and requests nothing. The loop stops at the first playable link, so each call warms at most one video.

Remembering the last link matters for more than that case. Several triggers can fire for one position: opening the screen and then receiving more items, or deleting an item and then getting the page-selected callback for the new position. A single string is enough for these, since the duplicates arrive back to back. A set of every link ever requested would also cover swiping back and forth, but it would refuse to fetch again a video that the cache has since dropped. I prefer to leave that question to the cache, which probably recognises what it already holds.

There are four places where the pages ahead can change, and each needs a call. The view setup needs one because a list handed in at launch probably never passes through onLoaded. Callers open this screen with a parameters object under EXTRA_PARAMS, and the starting index most likely comes from there, so currentIndex right after initViewPager is the right anchor. onPageChanged needs one after currentIndex moves. The other two are the append in onLoaded and the delete handler.

The append is easy to miss. With ten items and the user on index 9, nothing lies ahead, so the swipe requests nothing. When five more arrive, the size is 15 and the range becomes positions 10 and 11, so item 10 is requested without waiting for another swipe. Here I ask the pager for its current item instead of using currentIndex. A refresh sets a new adapter, which most likely puts the pager back at 0 while currentIndex may still hold the old position. viewPager can be null at that point, as the existing check on refresh suggests, so the call gets the same guard.

Deletion has a similar trap. The handler sets a new adapter and then calls setCurrentItem with the position clamped to at least 0. If that position is 0, the pager probably sends no selection callback, because it already sits there, and onPageChanged would never run. Asking directly after setCurrentItem covers that case, and when the callback does come, the remembered link stops a second request.

Mobile data is the main cost to weigh. The existing preload of the first item is unconditional, but that item is about to be shown anyway, so I leave it as it is. Fetching pages the user may never reach is different, so the new method returns early on a mobile network unless the request protocol reports free flow. It returns before touching lastPreloadUrl, so a skipped video is not recorded as fetched and can still be requested after a later swipe on Wi-Fi.

One thing still has to be checked: how VideoCacheHelper treats two requests close together, since a fresh load now asks for the first item and then a later one. If a new request cancelled the previous one, the first page would lose its head start. I expect it to queue or run them side by side. The comment above the first-item preload also needs rewording, because that item is no longer the only one preloaded.

Tests should pin down the sequence of links requested. Useful cases are a list of plain videos swiped forward, a linkless page between two videos giving a single request for the second, an append while on the last page, and deletion of the item at position 0. One more should run on mobile data without free flow and expect only the first-item request, and another should start on the last item and expect no look-ahead at all.

@@ -214,6 +214,15 @@
      * page being left.
      */
     private boolean liveRoomPaused = false;
+    /**
+     * How many pages after the current one preloadNext searches for a playable video.
+     */
+    private final int preloadReach = 2;
+    /**
+     * Link most recently requested by preloadNext, so triggers that follow each other for the same
+     * video request it only once.
+     */
+    private String lastPreloadUrl;
     private View rootView;
 
     /**
@@ -306,6 +315,8 @@
         viewsInitialized = true;
 
         initViewPager();
+        // Covers items that were already there before the views; later ones go through onLoaded.
+        preloadNext(currentIndex);
         initBackButton();
         initLoadingView();
         registerNetworkReceiver();
@@ -460,6 +471,7 @@
                 pauseIfVideo(currentIndex);
             }
             currentIndex = position;
+            preloadNext(position);
 
             Fragment current = pagerAdapter.getExistingFragment(position);
             List<Fragment> fragmentList = getChildFragmentManager().getFragments();
@@ -867,8 +879,8 @@
         if (isRefresh) {
             items.clear();
         }
-        // The list is empty only on the first load or right after a refresh cleared it, so just
-        // the first visible item is preloaded.
+        // The list is empty only on the first load or right after a refresh cleared it, so this
+        // preloads the first visible item; preloadNext takes care of the pages after it.
         if (items.size() == 0) {
             String playUrl = getPreloadUrl(itemList.get(0));
             Logger.debug("DynamicsVideo", "start pre-------------: " + playUrl);
@@ -887,6 +899,36 @@
                 viewPager.setAdapter(pagerAdapter);
             }
             onLoadFinished(itemList.size());
+            // The current page may have been the last one until now. The pager is asked for the
+            // position because a refresh has just given it a new adapter.
+            if (viewPager != null) {
+                preloadNext(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Preloads the nearest playable video within preloadReach pages after position; pages without
+     * a link are passed over. Example: at A in A(video) B(photos) C(video), C is preloaded, and
+     * moving on to B requests nothing new.
+     */
+    private void preloadNext(int position) {
+        // These pages may never be opened, so no paid mobile traffic is spent on them.
+        if (NetworkUtils.isMobileNetwork() && !HttpRequestHelper.getStaticRequestProtocol().isFreeFlow()) {
+            return;
+        }
+        int end = Math.min(position + preloadReach, items.size() - 1);
+        for (int i = position + 1; i <= end; i++) {
+            String playUrl = getPreloadUrl(items.get(i));
+            if (TextUtils.isEmpty(playUrl)) {
+                continue;
+            }
+            if (!playUrl.equals(lastPreloadUrl)) {
+                lastPreloadUrl = playUrl;
+                Logger.debug("DynamicsVideo", "start pre next-------------: " + playUrl);
+                VideoCacheHelper.getInstance().preload(playUrl);
+            }
+            return;
         }
     }
 
@@ -1179,6 +1221,8 @@
             pagerAdapter = new DynamicsPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(Math.max(0, currentItem));
+            // Staying at position 0 may bring no page-selected callback, so ask here as well.
+            preloadNext(viewPager.getCurrentItem());
         }
     }
 
